List rows are reused while scrolling, and some of them keep parts of the item they showed before. A topic row can keep the play icon, live or replay label, image count or tag of an earlier article, or stay without a title. An item with no cover address keeps the previous item's picture. In the video channel layout, an item that is neither live nor replay, such as an ended broadcast, can still carry the earlier live label. Each row should show only what belongs to its own item. Everything else a row shows should stay as it is.

A row view in this adapter outlives the item it was first filled with, so a binder is only correct if it decides the state of every view an earlier item may have touched. I find three spots where that does not hold: the topic branch of setNormalSmallLayout, the type label in setVideoChannelLayout, and setImage. All three have the same cause: one path writes a view and another path leaves it alone.

The topic branch is the widest gap. When getContentType() is 3, it sets the title text, shows the summary and update count, empties the time and hides the delete control. It says nothing about play_img or video_type_txt, although the other branch of the same method turns both on for live and replay items. The image count and the tag label are probably filled only in that other branch too, since neither is mentioned for topics.

SearchActivity, PolymerizationFragment and SubFragment all call setBrowserMode(1), so the small layout is the one most readers meet. That makes the topic branch the most visible of the three problems, and any list that mixes topics with videos can run into it.

Take one small row bound first to an item of type 5 and then to a topic of type 3. On the first bind, video_type_txt becomes VISIBLE with the text of R.string.label_live_video and play_img becomes VISIBLE. On the second bind, the present lines change neither view, so the topic sits there with a live label and a play icon. With the new lines, the topic branch sets both to GONE before it fills in its own text, and the result no longer depends on what the row held earlier.

The title has a quieter version of the same fault. The topic branch writes text into title_txt but never sets its visibility. The shared method that fills time and title for other items probably hides the title view when an item has none, and a topic that inherits such a row would then write its title into a hidden view. I make the view VISIBLE in the topic branch and leave the text expression alone, so a topic with a title always shows it.

In setVideoChannelLayout the trouble is in the else branch. Everything that is not CONTENT_TYPE_VIDEO gets video_type_txt set to VISIBLE, but the text is written only for live and replay. An item of type 7, an ended broadcast, therefore shows a label nobody has set for it. If the row held a type 5 item before, that label still reads as live, which is exactly the wrong thing to say about a broadcast that is over. Under the new lines type 7 gives GONE for the label, while people_img and online_num_txt stay visible with its own onlineNum.

I could give the ended type a text of its own, but I know of no string resource for it, and inventing a wording is a product decision. Hiding the label is the modest answer: the row claims nothing about its type, and the online count next to it is untouched. The same holds for any other type that is neither live nor replay.

The live and replay label is written out three times, in the large, small and video channel layouts, with a different condition around the last copy. The video channel copy is the one that has drifted. So I put the decision into one private method, setVideoTypeLabel, which takes the id of the label view, picks the text from the content type, and sets visibility and text together. A visible label without a matching text is then impossible in all three layouts. Patching only the faulty copy would be shorter, but it would leave the arrangement that let the copies diverge.

The method returns whether a label is shown, because two of the callers need that answer. The large layout shows people_img and online_num_txt for the same two types, and the small layout shows the play icon for those two plus plain video. For types 5, 6, 1 and 0 the small layout ends with play_img visible, visible, visible and gone, as it does now. The large layout likewise keeps its results: label and count for 5 and 6, nothing for the rest.

The topic reset goes into clearSmallBadges, which hides the image count, the tag label, the play icon and the type label. I also drop the tag label's click listener there, in line with how the topic branch already treats delete_img. The image count becomes INVISIBLE and not GONE, because it probably keeps its space for ordinary items without images, and I do not want topic rows to shift. An alternative is to reset everything at the top of the method for all items, but the non-topic path sets these views itself, so the extra work would serve only topics.

The cover problem is in setImage. It acts only when the address is not empty, so a null or empty one leaves the controller of the previous item in place. Suppose a row shows the picture of item A and is then bound to item B whose address is "". At present the condition is false, nothing runs, and B appears under A's picture. With the new lines the view gets setController(null), which drops A's controller and lets the drawee fall back to its placeholder, if the layout defines one.

I considered building a controller with an empty Uri instead, but that would start a request that can only fail, and might show a failure image where there is simply no picture. Passing null says what is meant. setImage is public, so a caller outside the adapter that hands it an empty address would now see the view cleared as well. That matches the name of the method, though it is worth checking for anyone who relies on the old picture staying.

Nothing has to change for callers: no public signature moves, and the constants and setters remain as they are. The comments do need care. The one in setImage says that an empty address does nothing, and the one in the video channel layout describes a label shown for every type other than plain video; both become false and have to be rewritten. The overview at the top of the file should also state that rows are reused, since that is the rule the next binder has to follow.

A test should bind the same holder twice, because a single bind on a fresh row hides all of this. The pairs I want pinned down are type 5 then type 3 in the small layout, checking that label, play icon, image count and tag are not visible and the title is; type 5 then type 7 in the video channel layout, checking that the label is gone and the count is still there; and an item with a cover followed by one without, checking that the drawee has no controller. The reverse order, topic first and then a live item, should confirm that the badges come back.

@@ -2,8 +2,10 @@
  * Binds each ContentInfoV2 item into a list row by picking one of several row layouts and filling
  * its text, cover image, badges and click handlers. For each row, convert asks checkLayout for a
  * layout number, which depends only on mBrowserMode, and then calls the matching set…Layout
- * binder. The binders share setCommonContent for time and title, checkIsRead for text colors, and
- * getCutUrl with setImage for the cover. Taps are routed to the listeners and jump callback stored
+ * binder. The binders share setCommonContent for time and title, checkIsRead for text colors,
+ * setVideoTypeLabel for the live and replay label, and getCutUrl with setImage for the cover. Row
+ * views are reused, so a binder has to set or hide every view that an earlier item may have
+ * filled. Taps are routed to the listeners and jump callback stored
  * by the setters. The setters only assign fields, so a change shows up only when rows are bound
  * again.
  */
@@ -264,26 +266,16 @@
 		setCommonContent(holder, entity);
 
 		// 视频类型
-		if (CONTENT_TYPE_LIVE_VIDEO == entity.getContentType()
-				|| CONTENT_TYPE_REPLAY_VIDEO == entity.getContentType()) {
-			//live-video
-			holder.getView(R.id.channel_type_txt).setVisibility(View.VISIBLE);
+		if (setVideoTypeLabel(holder, R.id.channel_type_txt, entity)) {
 			// Live and replay items show a type label and an online count; onlineNum is turned
 			// into text by string concatenation.
 			holder.getView(R.id.people_img).setVisibility(View.VISIBLE);
 			holder.getView(R.id.online_num_txt).setVisibility(View.VISIBLE);
-
-			if (entity.getContentType() == CONTENT_TYPE_LIVE_VIDEO) {     //直播视频
-				holder.setText(R.id.channel_type_txt, mContext.getResources().getString(R.string.label_live_video));
-			} else if (entity.getContentType() == CONTENT_TYPE_REPLAY_VIDEO) {    //回播视频
-				holder.setText(R.id.channel_type_txt, mContext.getResources().getString(R.string.label_replay_video));
-			}
 			holder.setText(R.id.online_num_txt, entity.onlineNum + "");  //在线人数
 
 		} else {
 			// The label is hidden for all other types, but its click listener below is still set;
 			// GONE views do not receive taps.
-			holder.getView(R.id.channel_type_txt).setVisibility(View.GONE);
 			holder.getView(R.id.people_img).setVisibility(View.GONE);
 			holder.getView(R.id.online_num_txt).setVisibility(View.GONE);
 		}
@@ -324,8 +316,11 @@
 
 		// Topic items show their title without the subtitle, have no time, and show the page count
 		// through R.string.updateto. The delete control is hidden and its listener removed, so a
-		// reused row cannot delete a topic.
+		// reused row cannot delete a topic. The badges of an earlier item are cleared, and the
+		// title is made visible again in case that item had none.
 		if (entity.getContentType() == 3) {
+			clearSmallBadges(holder);
+			holder.getView(R.id.title_txt).setVisibility(View.VISIBLE);
 			holder.setText(R.id.title_txt, MetricsUtil.AdaptationString(entity.getTitle()));// 专题标题
 			vSummaryText.setVisibility(View.VISIBLE);
 			vUpdateNum.setVisibility(View.VISIBLE);
@@ -406,29 +401,14 @@
 				}
 			});
 
-			// 默认播放标识隐藏
-			holder.getView(R.id.play_img).setVisibility(View.GONE);
-
-			// The play icon was hidden just above, so it ends up visible only for live, replay or
-			// plain video items.
-			if (entity.getContentType() == CONTENT_TYPE_LIVE_VIDEO
-					|| entity.getContentType() == CONTENT_TYPE_REPLAY_VIDEO) { //视频类型
-
-				holder.getView(R.id.video_type_txt).setVisibility(View.VISIBLE);
+			// 视频类型
+			boolean hasTypeLabel = setVideoTypeLabel(holder, R.id.video_type_txt, entity);
+
+			// The play icon is visible only for live, replay or plain video items.
+			if (hasTypeLabel || entity.getContentType() == CONTENT_TYPE_VIDEO) {
 				holder.getView(R.id.play_img).setVisibility(View.VISIBLE);
-
-				if (entity.getContentType() == CONTENT_TYPE_LIVE_VIDEO) {     //直播视频
-					holder.setText(R.id.video_type_txt, mContext.getResources().getString(R.string.label_live_video));
-				} else if (entity.getContentType() == CONTENT_TYPE_REPLAY_VIDEO) {    //回播视频
-					holder.setText(R.id.video_type_txt, mContext.getResources().getString(R.string.label_replay_video));
-				}
-
 			} else {
-				holder.getView(R.id.video_type_txt).setVisibility(View.GONE);
-			}
-
-			if (entity.getContentType() == CONTENT_TYPE_VIDEO) { //视频
-				holder.getView(R.id.play_img).setVisibility(View.VISIBLE);
+				holder.getView(R.id.play_img).setVisibility(View.GONE);
 			}
 
 		}
@@ -506,25 +486,19 @@
 			holder.getView(R.id.play_img).setVisibility(View.GONE);
 		}
 
-		// Plain video shows no type label or online count. Every other type shows both, with the
-		// label text set only for live or replay.
+		// Only live and replay items show a type label. An ended broadcast has none, so it must
+		// not keep the label of an earlier item in the same row.
+		setVideoTypeLabel(holder, R.id.video_type_txt, entity);
+
+		// Plain video shows no online count; every other type does.
 		if (entity.getContentType() == CONTENT_TYPE_VIDEO) { //视频
 			holder.getView(R.id.channel_type_txt).setVisibility(View.VISIBLE);
 			holder.getView(R.id.people_img).setVisibility(View.GONE);
 			holder.getView(R.id.online_num_txt).setVisibility(View.GONE);
-			holder.getView(R.id.video_type_txt).setVisibility(View.GONE);
 		} else {
 			holder.getView(R.id.channel_type_txt).setVisibility(View.VISIBLE);
-			holder.getView(R.id.video_type_txt).setVisibility(View.VISIBLE);
 			holder.getView(R.id.people_img).setVisibility(View.VISIBLE);
 			holder.getView(R.id.online_num_txt).setVisibility(View.VISIBLE);
-
-			if (entity.getContentType() == CONTENT_TYPE_LIVE_VIDEO) {     //直播视频
-				holder.setText(R.id.video_type_txt, mContext.getResources().getString(R.string.label_live_video));
-			} else if (entity.getContentType() == CONTENT_TYPE_REPLAY_VIDEO) {    //回播视频
-				holder.setText(R.id.video_type_txt, mContext.getResources().getString(R.string.label_replay_video));
-			}
-
 			holder.setText(R.id.online_num_txt, entity.onlineNum + "");
 		}
 
@@ -606,6 +580,48 @@
 	}
 
 	/**
+	 * 设置直播、回播标签，其他类型隐藏标签
+	 *
+	 * Visibility and text are always set together, so a visible label never shows the text of an
+	 * earlier item.
+	 *
+	 * @param labelId 标签控件的 id
+	 * @return true 表示标签已显示
+	 */
+	private boolean setVideoTypeLabel(HelperHolder holder, int labelId, ContentInfoV2 entity) {
+		String label = null;
+		if (entity.getContentType() == CONTENT_TYPE_LIVE_VIDEO) {     //直播视频
+			label = mContext.getResources().getString(R.string.label_live_video);
+		} else if (entity.getContentType() == CONTENT_TYPE_REPLAY_VIDEO) {    //回播视频
+			label = mContext.getResources().getString(R.string.label_replay_video);
+		}
+
+		if (label == null) {
+			holder.getView(labelId).setVisibility(View.GONE);
+			return false;
+		}
+
+		holder.getView(labelId).setVisibility(View.VISIBLE);
+		holder.setText(labelId, label);
+		return true;
+	}
+
+	/**
+	 * 清除小图排版中专题不使用的标识
+	 *
+	 * Topic items have no image count, tag, play icon or type label, but a reused row may still
+	 * show those of an earlier item.
+	 */
+	private void clearSmallBadges(HelperHolder holder) {
+		// INVISIBLE keeps the space of the count badge, as for items without images.
+		holder.getView(R.id.mult_image).setVisibility(View.INVISIBLE);
+		holder.getView(R.id.channel_type_txt).setVisibility(View.GONE);
+		holder.getView(R.id.channel_type_txt).setOnClickListener(null);
+		holder.getView(R.id.play_img).setVisibility(View.GONE);
+		holder.getView(R.id.video_type_txt).setVisibility(View.GONE);
+	}
+
+	/**
 	 * 根据状态来更新文字颜色
 	 *
 	 * @param isReaded 已读状态，-1 表示取 entity 的状态
@@ -668,13 +684,16 @@
 	}
 
 	public void setImage(SimpleDraweeView draweeView, String content) {
-		// A null or empty URL does nothing, so the view keeps whatever controller it already had.
-		if (!TextUtils.isEmpty(content)) {
-
-			// Animated images start playing as soon as they load.
-			DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse((content))).setAutoPlayAnimations(true).build();
-			draweeView.setController(controller);
-		}
+		// A reused view still has the controller of its earlier item, so a null or empty URL
+		// clears it instead of leaving the wrong picture in place.
+		if (TextUtils.isEmpty(content)) {
+			draweeView.setController(null);
+			return;
+		}
+
+		// Animated images start playing as soon as they load.
+		DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse((content))).setAutoPlayAnimations(true).build();
+		draweeView.setController(controller);
 	}
 
 	/**
